The third rental-house screen accepts figures that cannot be right. A user can enter a rented area larger than the total area and it goes to the server without a word. A required figure typed as "0.0" or "00" also counts as filled in, although a plain "0" is refused.

The screen should point out an oversized rented area while the user is still typing, and refuse to save until it is corrected. Zero should count as missing however it is written. The total area must stay optional, because wrong records are tedious to find and correct later.

The checks at the top of saveHouseRegInfoStep3 look at the rented area, the room count and the story count, each on its own. A value fails only if it is empty or equals the text "0". The total area arrives as a parameter of the same method, yet none of these conditions reads it. The one relation on this form that can be tested without outside knowledge, that nobody lets out more space than the house has, is therefore never tested.

Take a total of "80" and a rented area of "120", with rooms and stories filled in sensibly. Under the present lines "120" is neither empty nor "0", the other two conditions pass as well, and the method reaches dialogShow and starts saving. With the new condition, both texts become numbers, 120 compares greater than 80, a toast says 出租面积不能大于总面积, the rented-area box takes the focus and the method returns before the progress dialog opens.

The second weakness is the zero test itself. It is a text comparison, so "0" is caught while "0.0" and "00" pass as if they were real figures. The existing comment even says so. Someone who types "0.0" for the rented area has told us as little as someone who types "0", so both deserve the same message. Once I read the areas as numbers anyway, it makes sense to judge zero by value for all three required boxes.

I use BigDecimal rather than Double.parseDouble. Areas are decimal figures and people compare them as decimals, so I want no rounding in a test that blocks a save. BigDecimal also gives me signum for the zero test and compareTo for the ordering. I must avoid its equals here, because equals treats "80" and "80.0" as different, whereas compareTo returns 0 for them, which lets a house that is rented out in full go through.

Parsing raises the question of text that is not a number. Today such text passes these conditions and is sent, and I do not want to start refusing it by accident, for instance if a stored area happens to carry a unit. So parseFigure returns null for it, isMissing treats null from non-empty text as present, and the area comparison is skipped. Whether the layout already limits the boxes to digits still has to be checked, but the code does not depend on it.

The total area is optional and stays so. If it is empty, there is nothing to compare with. If it is zero, I also treat it as not given: a stored record may well hold a zero where nobody entered a total, and blocking every positive rented area against it would in effect make the total compulsory. Hence the comparison requires a total whose signum is above zero. A total of "0" with a rented area of "50" is accepted, as it is now.

Refusing at save time alone would be enough to keep bad pairs out, but it tells the user late, after the remaining boxes are filled in. The two area boxes depend on each other, so a mark that appears during typing is more helpful. EditText already has setError for exactly this, and it needs no new view in the layout. I attach one TextWatcher to both boxes, since a change in either can create or cure the conflict.

The mark always goes on the rented-area box, whichever box was edited last. That keeps it in one place, and it is the same box the save check focuses. When the pair is fine, setError receives null and the mark disappears. So after a refused save the user can correct either figure: lowering the rented area or raising the total both clear it, without another tap on the button.

Live marking has one side effect worth accepting. If the rented area already holds "80" and the user types a total of "120", the mark shows at "1" and at "12", then goes away at "120". Delaying the check or waiting for the focus to leave would avoid this, at the cost of timers or focus listeners. The mark interrupts nothing and blocks no typing, so I prefer the simple version, and only the save check actually stops anything.

The watcher has to be registered in initViews, next to the registration of the next button. By that point the bound views are already in use there. The comment in onCreate says initDatas writes into the EditText fields and must follow initViews, so prefilled values trigger the watcher too. That matters because both the second and the fourth screen open this one by Intent: a stored record with a bad pair is marked as soon as the form opens, with no separate call.

For the save check I place the area comparison directly after the rented-area requirement and before the room count. Both conditions concern the same box, so the user deals with it once before being sent further. The consequence is that a form with an oversized area and an empty room count now reports the area first. The relative order of the three existing requirements does not change, nor do their messages, and each still returns before the dialog opens.

Marking and refusing must never disagree, so both go through isRentAcreageTooLarge and both use one constant for the message. The marking method passes the current text of the boxes, while the save passes its own parameters. Keeping the decision in a static method that takes two strings means it knows nothing about views, and a later change to the rule has one home. isMissing is shaped the same way for the same reason.

Nothing about the values themselves changes. BigDecimal is used only to decide, and the strings the method received are left as they were, so a user who enters "80.50" does not find it rewritten as something else. The comments do need attention: the one above the checks describes an exact text match, the one on getData speaks of only isEmpty and the zero test, and the header says three values are checked. All three would mislead once the total takes part.

A test should pin down the boundaries of the decision. "120" against "80" is refused, "80.0" against "80" is accepted, and any rented area passes against an empty or zero total. For the required boxes, "0", "00", "0.0" and the empty string are missing, while "0.5" and non-numeric text are not. On the screen itself, raising the total from "80" to "150" beside a rented area of "120" should clear the mark, and a refused save should open no progress dialog.

@@ -1,6 +1,6 @@
 /*
  * Third of five screens for entering rental-house information: it collects seven text values,
- * checks three of them, posts them to the server and then opens the fourth screen. On create, the
+ * checks four of them, posts them to the server and then opens the fourth screen. On create, the
  * inputs are prefilled from ZApp's shared rentalInfo when the saved rentalStep schedule falls in
  * certain ranges. Tapping next snapshots the inputs through getData and passes them to
  * saveHouseRegInfoStep3. Its success callback stores the returned step, sets ZApp's rentalId if it
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.alnonor.haikoupolice.utils.ToastUtils;
 import com.alnonor.haikoupolice.utils.net.HaiKouPoliceURL;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -38,6 +42,11 @@
  */
 
 public class RentalInfo3Activity extends SwipeBackActivity {
+
+    /**
+     * Shown both on the rent area box while typing and as a toast when a save is refused.
+     */
+    private static final String RENT_ACREAGE_TOO_LARGE = "出租面积不能大于总面积";
 
     /**
      * Views for the seven inputs and the next button; each BindView id must exist in the layout
@@ -75,8 +84,8 @@
 
     /**
      * Copies ZApp's rentalId and the text of every EditText into the fields. An empty box yields
-     * an empty string, not null, so the checks in saveHouseRegInfoStep3 only need isEmpty and the
-     * zero test.
+     * an empty string, not null, so the checks in saveHouseRegInfoStep3 only have to tell empty
+     * text, numbers and other text apart.
      */
     private void getData() {
         rentalId = ZApp.getInstance().rentalId;
@@ -87,6 +96,53 @@
         manageLevel = etManageLevel.getText().toString();
         houseStatus = etHouseStatus.getText().toString();
         numberOfStories = etNumberOfStories.getText().toString();
+    }
+
+    /**
+     * Reads a form value as a number. Gives null for empty text and for text that is not a
+     * number, so callers can leave such text alone.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A required figure is missing when it is empty or zero in any spelling, such as "0", "00"
+     * or "0.0". Text that is not a number counts as present.
+     */
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal figure = parseFigure(text);
+        return figure != null && figure.signum() == 0;
+    }
+
+    /**
+     * Tells whether the rent area exceeds the total area. The total is optional, so an empty or
+     * zero total never makes the rent area too large.
+     */
+    private static boolean isRentAcreageTooLarge(String totalAcreage, String rentAcreage) {
+        BigDecimal total = parseFigure(totalAcreage);
+        BigDecimal rent = parseFigure(rentAcreage);
+        return total != null && total.signum() > 0 && rent != null && rent.compareTo(total) > 0;
+    }
+
+    /**
+     * Marks the rent area box while the two areas contradict each other and clears the mark once
+     * they agree.
+     */
+    private void showAcreageHint() {
+        boolean tooLarge = isRentAcreageTooLarge(etTotalAcreage.getText().toString(),
+                etRentalAcreage.getText().toString());
+        etRentalAcreage.setError(tooLarge ? RENT_ACREAGE_TOO_LARGE : null);
     }
 
     @Override
@@ -123,6 +179,23 @@
         setTopBar(true, "出租屋信息", "3/5");
         // Registers the next button so that onClick receives its taps.
         setOnClickListener(btNext);
+        // A change in either area box can create or cure the conflict, so both share one watcher.
+        TextWatcher acreageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAcreageHint();
+            }
+        };
+        etTotalAcreage.addTextChangedListener(acreageWatcher);
+        etRentalAcreage.addTextChangedListener(acreageWatcher);
     }
 
     @Override
@@ -190,19 +263,25 @@
     private void saveHouseRegInfoStep3(int rentalId, String totalAcreage, String rentAcreage,
                                        String numberOfRooms, String rentTypeDesc, String manageLevel, String houseStatus, String numberOfStories) {
         // Only the rent area, room count and story count are required, checked in that order. Each
-        // failure shows a toast, focuses the box and returns before any request. The zero test is
-        // an exact text match, so "0" is rejected but "00" or "0.0" passes.
-        if (TextUtils.isEmpty(rentAcreage) || "0".equals(rentAcreage)) {
+        // failure shows a toast, focuses the box and returns before any request. Zero is judged by
+        // value, so "0", "00" and "0.0" are all rejected.
+        if (isMissing(rentAcreage)) {
             ToastUtils.showShortToast("请填写出租面积");
             etRentalAcreage.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(numberOfRooms) || "0".equals(numberOfRooms)) {
+        // The total area may be left out, but when it is given the rent area must fit into it.
+        if (isRentAcreageTooLarge(totalAcreage, rentAcreage)) {
+            ToastUtils.showShortToast(RENT_ACREAGE_TOO_LARGE);
+            etRentalAcreage.requestFocus();
+            return;
+        }
+        if (isMissing(numberOfRooms)) {
             ToastUtils.showShortToast("请填写出租间数");
             etNumberOfRooms.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(numberOfStories) || "0".equals(numberOfStories)) {
+        if (isMissing(numberOfStories)) {
             ToastUtils.showShortToast("请填写楼层数");
             etNumberOfStories.requestFocus();
             return;
